An operation node can be given a parent that makes it its own ancestor: the node itself, or any node below it. Nothing stops this today. Once that happens, anything that follows the chain of parents upward never reaches a root and never ends.

The node should refuse such a parent and leave its current parent unchanged. It should also answer the usual questions about its place in the operation tree:
- Is this node an ancestor of that one?
- Which node is the root?
- How deep is this node?
- What is the path from the root down to it?

This spares services from walking the parent chain by hand.

Today the parent of an operation node is a plain field with a Lombok-generated setter. Two constructors assign it directly, and the setter assigns whatever it is given. There is no check at all. A node can be made its own parent. A root can be hung under one of its own descendants. In both cases the parent chain becomes a loop.

Nothing in the class notices the loop. Any code that later climbs from a node to the top of the tree, in a service or a mapper, spins forever. The same goes for any recursive printing that follows `parent`, which grows until the stack runs out.

The class is the only place that owns this link, so it is the right place to keep it acyclic. I want an explicit `setParent`. Lombok does not generate a setter when a method with that name already exists, so the class-level `@Setter` stays as it is and simply stops covering this one field.

The new setter rejects two cases:
- the node itself;
- any candidate whose own chain of parents already contains this node.

In both cases it throws `IllegalArgumentException` before touching the field, so a rejected call leaves the old parent in place. A null argument is still accepted and makes the node a root, exactly as before.

The ancestry test has to compare by reference, not with `equals`. The constructor comment already states that parent and `orderNumber` are left out of equals and hashCode. Two distinct nodes with the same names, operation and tree therefore compare equal even when they sit in different branches.

If I used `equals` to look for "this" among the ancestors, I would get false alarms. A legitimate move could be refused just because some unrelated ancestor happens to share the names, operation and tree. Identity is what a loop actually means, so `hasAncestor` walks `current.parent` and tests `current == ancestor`. It returns false for a null argument and for a root, because a root has no ancestors. I will state the identity rule in its Javadoc and in the constructor comment, so nobody "fixes" it to `equals` later.

Two constructors take a parent, and they keep assigning the field directly. At that moment "this" is a fresh object. No existing node can have it in its parent chain yet, so the loop check would always pass. Calling an overridable method from a constructor is also something I would rather avoid in a non-final class. I will say this in a short comment next to each assignment, so the direct assignment does not look like a hole.

The queries are thin loops over the same parent chain:
- `findRoot` climbs until `parent` is null and returns that node, or the node itself when it is a root.
- `computeDepth` counts the steps, so a root has depth 0 and its child has depth 1.
- `collectPath` gathers the nodes from this one upward, then reverses the list with `Collections.reverse`. The first element is the root and the last is the node itself.
- The path is a fresh `ArrayList`, so callers may change it without affecting the node.

All of these terminate because the setter keeps the chain acyclic and the constructors cannot close a loop.

I deliberately avoid bean-style names such as `getRoot`, `getDepth`, `getPath` or `isRoot`. This DTO goes through MapStruct mappers and is probably serialized elsewhere as well. A new no-argument getter would likely be taken for a property. That could add a `depth` or a whole `path` of nested nodes to serialized output, or confuse mapping between the DTO and the entity. `findRoot`, `computeDepth` and `collectPath` are not bean getters, and `hasAncestor` takes an argument, so none of them should be picked up as a property.

I also considered checking that parent and child belong to the same `operationTree`, since the tree is a field right next to the parent. I am leaving that out. A mapper probably sets fields one by one, with the parent possibly arriving before the tree. Such a rule could reject data that maps correctly today, and it is a separate concern from the loop. The same reasoning keeps me from detecting loops lazily inside the query methods. Refusing the bad link at the only place it can be made is simpler than teaching every reader to survive it.

Mappers that call `setParent` with data coming from the database keep working unchanged, because a real operation tree has no loops. The only callers that now see an exception are ones that would have built a broken tree. The Lombok-generated `getParent` is untouched, and so are equals and hashCode, since parent was never part of them.

Take a root `a` and its child `b`, created with the parent-taking constructor, so `b.parent == a`. Today `a.setParent(b)` stores `b` in `a.parent`. From then on `a` and `b` point at each other, and climbing from either never stops.

With the change, `a.setParent(b)` asks `b.hasAncestor(a)`. The first parent of `b` is `a` itself, so the answer is true and an `IllegalArgumentException` is thrown. `a.parent` stays null, `a.findRoot()` still returns `a`, and `b.computeDepth()` is still 1. Likewise `c.setParent(c)` is stored silently today, but now throws on the `parent == this` test.

For a normal chain `a` ← `b` ← `c`:
- `c.collectPath()` yields `[a, b, c]`;
- `c.computeDepth()` is 2;
- `c.hasAncestor(a)` is true and `a.hasAncestor(c)` is false.

Tests should pin down these points:
- Self-parenting is rejected.
- Parenting under a direct child and under a deeper descendant are both rejected.
- After a rejection the previous parent is unchanged.
- `setParent(null)` still detaches a node.
- `hasAncestor` uses identity: build two distinct nodes that are equal by `equals`, put one above the other's neighbour, and check that only the real ancestor is reported.
- Root, depth and path results hold for a root node and for a chain of three.

The only new import is `java.util.Collections`, next to the existing `ArrayList` and `List` imports. The Javadoc on the `parent` field and on the class will mention that the parent chain cannot close on itself. That is the one rule callers of the setter now have to respect.

@@ -1,6 +1,7 @@
 package q5.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -12,6 +13,8 @@
 
 /**
  * Узел Операционной дереве
+ *
+ * <p>Цепочка родителей узла всегда заканчивается корнем: узел не может стать собственным предком.
  */
 @Setter
 @Getter
@@ -108,6 +111,8 @@
 
     /**
      * Родительский узел
+     *
+     * <p>Устанавливается через {@link #setParent(OperationNodeDTO)}, который не допускает циклов.
      */
     private OperationNodeDTO parent;
 
@@ -195,7 +200,9 @@
                             @NonNull final OperationDTO operation) {
         // Parent and orderNumber are left out of equals and hashCode, so nodes with the same
         // names, operation and tree compare equal under different parents or at different
-        // positions.
+        // positions. For that reason ancestry checks compare nodes by reference.
+        // The parent is assigned directly: a node under construction cannot yet be anyone's
+        // ancestor, so the loop check in setParent would have nothing to find.
         this.parent = parent;
         this.orderNumber = orderNumber;
         this.operationTree = operationTree;
@@ -231,10 +238,87 @@
                             @NonNull final Integer orderNumber,
                             @NonNull final String nameRu,
                             @NonNull final OperationTreeDTO operationTree) {
+        // Assigned directly for the same reason as above: a new node cannot close a loop.
         this.parent = parent;
         this.nameRu = nameRu;
         this.orderNumber = orderNumber;
         this.operationTree = operationTree;
+    }
+
+    /**
+     * Установить родительский узел
+     *
+     * <p>Родителем не может быть сам узел или любой из его потомков, иначе цепочка родителей замкнётся.
+     * При отказе текущий родитель остаётся прежним.
+     *
+     * @param parent родительский узел или {@code null} для корневого узла
+     * @throws IllegalArgumentException если узел стал бы собственным предком
+     */
+    public void setParent(final OperationNodeDTO parent) {
+        if (parent == this || (parent != null && parent.hasAncestor(this))) {
+            throw new IllegalArgumentException("Operation node cannot become its own ancestor");
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * Проверить, является ли указанный узел предком данного
+     *
+     * <p>Узлы сравниваются по ссылке: равенство по equals не учитывает родителя и порядковый номер.
+     *
+     * @param ancestor предполагаемый предок
+     * @return {@code true}, если узел встречается в цепочке родителей
+     */
+    public boolean hasAncestor(final OperationNodeDTO ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (OperationNodeDTO current = this.parent; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Найти корневой узел
+     *
+     * @return верхний узел цепочки родителей или сам узел, если у него нет родителя
+     */
+    public OperationNodeDTO findRoot() {
+        OperationNodeDTO current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Вычислить глубину узла
+     *
+     * @return количество предков; у корневого узла 0
+     */
+    public int computeDepth() {
+        int depth = 0;
+        for (OperationNodeDTO current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Собрать путь от корня до данного узла
+     *
+     * @return новый список узлов, начиная с корня и заканчивая данным узлом
+     */
+    public List<OperationNodeDTO> collectPath() {
+        final List<OperationNodeDTO> path = new ArrayList<>();
+        for (OperationNodeDTO current = this; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
